Leaving the text introduction screen throws away whatever the user typed without warning. Both the back icon and the system back key close it at once, even after the user has changed the main title, subtitle or body. If anything differs from what the screen opened with, it should ask the user to confirm before leaving. An untouched screen should still close straight away.

Today the back icon's branch in `onViewClicked` simply calls `finish()`. The system back key is not handled here at all, so it falls through to the default behaviour. Either way, a half-written block disappears. Nothing reaches the server, because only `save()` sends anything. For an edit, the user loses their changes to an existing component. For an add, they lose everything they typed. The screen already has what it needs to know whether there is anything to lose: `init` prefills the three fields from the bean's first component, or leaves them blank.

So I take a snapshot of the three fields at the end of `init`. It comes after the prefill and just before `event()` attaches the watcher. Leaving then compares the current text of `edMainTile`, `edSubtitle` and `edContent` with that snapshot.

I read the snapshot from the fields rather than from `beans`. That way one comparison covers every case `init` can produce:
- a null bean,
- a bean with an empty component list,
- a prefilled edit.

In the add case the snapshot is simply whatever the empty fields hold.

I considered reusing the watcher to set a dirty flag. I decided against it for two reasons. The watcher is only attached to the two title fields, not `edContent`. A flag would also stay set after the user typed something and then undid it. A straight comparison has neither problem.

I also considered saving a draft automatically. That would mean a new stored format and a second path to the server, which is far more than this screen needs.

If nothing changed, leaving still calls `finish()` directly. If something changed, an `AlertDialog` offers "取消", which dismisses the dialog and keeps the text, and "离开", which finishes. Both the back icon and an `onBackPressed` override go through the same method, so the two exits behave alike. The success path in `save()` keeps its direct `finish()`. After a successful save there is nothing left to lose, and the 889 event and the toast still fire as before. The dialog needs two platform imports, `android.app.AlertDialog` and `DialogInterface`.

Two examples. In the first, an edit opens with main title "夏季新品", the user changes it to "夏季新品上市", then taps back. Today the screen closes and the change is gone. With the new lines the dialog appears. "取消" leaves "夏季新品上市" in the field, and "离开" closes the screen. In the second, an add screen is opened and back is pressed without typing. All three snapshot values equal the current text, so the screen closes immediately, exactly as now.

A test should pin down three behaviours:
- back on an untouched prefilled screen closes it with no dialog;
- a change only in the body (which the watcher never sees) still triggers the dialog;
- typing a character and deleting it again closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,13 @@
      * reports an edit instead of an add.
      */
     private String packId;
+    /**
+     * Field contents once init has prefilled them; leaving compares against these to decide
+     * whether to ask before discarding.
+     */
+    private String initMainTitle;
+    private String initSubtitle;
+    private String initContent;
 
 
     @Override
@@ -102,6 +111,11 @@
                 tvSubtitleNum.setText(edSubtitle.getText().length()+"/50");
             }
         }
+        // Remember what the fields hold after prefilling, so leaving can tell whether anything
+        // was changed.
+        initMainTitle = edMainTile.getText().toString();
+        initSubtitle = edSubtitle.getText().toString();
+        initContent = edContent.getText().toString();
         // Attaching the listeners after prefilling means the setText calls above do not fire the
         // watcher.
         event();
@@ -114,9 +128,40 @@
                 save();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initMainTitle, edMainTile.getText().toString())
+                || !TextUtils.equals(initSubtitle, edSubtitle.getText().toString())
+                || !TextUtils.equals(initContent, edContent.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the typed text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
